Every field of the report request is a String, so callers have to turn booleans, times and durations into text by hand before setting them. The query result is already "1" or "0", but nothing stops is_root, is_vip or is_vpn from being sent as "true", and each caller repeats the same seconds-since-start arithmetic for the wait time. I want a way to fill the flag, time and wait-time fields straight from booleans and numbers, with one consistent text form. The JSON keys and the existing String setters and getters must stay exactly as they are.

The request bean keeps all twenty-four report values as Strings, and fastjson maps each one to a snake_case key through the `@JSONField` annotation on the field. The comment above the fields says this outright: flags such as is_root and times such as first_install_time are Strings too, so any boolean or number has to be turned into text before it is set. The bean itself does no formatting. Every setter just stores what it is given, and only `getPhoneModel()` alters its result on the way out.

That leaves every caller to decide how a boolean becomes text. For query_result the program has already settled on one form. The ask callback calls `setQueryResul("1")` on success and `setQueryResul("0")` on failure. Nothing in the bean carries that convention over to is_root, is_vip or is_vpn. A caller that writes `String.valueOf(true)` sends "true" while query_result sends "1", and the bean gives no hint that these differ. The same gap shows up for the wait time. The callback computes `String.valueOf(Math.abs(System.currentTimeMillis() - startTime) / 1000)` itself, and any other place that reports a query would have to copy that expression exactly.

What I want is a small set of typed entry points on the bean that take the natural Java type, format it once, and store the result in the same String field the existing setter writes. For flags that means a boolean in and "1" or "0" out, matching what query_result already uses. I expect the server reads is_root, is_vip and is_vpn the same way, but that still has to be checked before any caller switches over. The helpers only add an option, so nothing changes until someone calls them. For first_install_time and last_update_time, a long goes in and its decimal text comes out, with no change of unit. Whatever unit callers pass to the String setters today stays the unit, so the helper cannot quietly turn milliseconds into seconds. For query_waittime, the helper takes the start time in milliseconds and does exactly the arithmetic the callback does now: the absolute difference from `System.currentTimeMillis()`, divided by 1000 with integer division.

The obvious shape would be overloads like `setIsRoot(boolean)` next to `setIsRoot(String)`, and the code nearly invites it. I am avoiding that because this bean is read by fastjson, which builds its picture of a class from methods named get, is and set. A second one-argument setter with the same property name probably makes fastjson's deserializer pick one of the two depending on method order, and that is not something I want to depend on for a payload. A new getter would be worse, because it would add a key to the serialized JSON and change what the server receives. So the new methods start with `put`, which fastjson ignores, and they return nothing. The serialized form stays defined only by the annotated fields and the existing getters.

The "1" and "0" strings become public static final constants, `FLAG_TRUE` and `FLAG_FALSE`. Callers that still use the String setters can then write `setQueryResul(RequestParam.FLAG_TRUE)` instead of a bare literal. Fastjson skips static fields when it collects properties, so these constants do not appear in the JSON. The class is marked `@Keep`, so they also survive shrinking like the rest of the bean. A private static `flag(boolean)` does the mapping in one place, so all four boolean helpers agree by construction.

The query result gets its own boolean helper, `putQueryResult(boolean)`, which writes the `queryResul` field. I keep the field name and its accessors exactly as they are, because the JSON key query_result comes from the annotation and callers already use `setQueryResul` and `getQueryResul`. The new name is spelled fully because it is new and no caller relies on it. The comment above the field already explains that the Java name and the key differ, and that stays true.

Here are two examples with values. Today, a caller that has a start time 12,345 ms before now writes `setQueryWaitTime(String.valueOf(Math.abs(now - start) / 1000))` and stores "12". With the new helper, `putQueryWaitTimeSince(start)` stores the same "12", and `getQueryWaitTime()` returns "12" either way. For a root flag, today `setIsRoot(String.valueOf(true))` stores "true". With the new helper, `putIsRoot(true)` stores "1", and `putIsRoot(false)` stores "0". `putQueryResult(false)` stores "0", byte for byte the same as the `setQueryResul("0")` the failure path already uses.

Now the edge cases. The boolean helpers take primitives, so they cannot receive null. A caller that wants the field left unset simply does not call them, and the field stays null as before. The time helpers pass negative values through as text, so -5 becomes "-5". I do not clamp them, because the String setters do not clamp either, and a silent fix would hide a caller bug. The wait-time helper keeps the `Math.abs` from the existing caller, so a start time slightly in the future, for example after a clock adjustment, still gives a non-negative count. The division rounds down, so a 999 ms wait reports "0", just as the inline expression does today.

The helpers and the String setters write the same fields, so whichever runs last wins. `putIsVip(true)` followed by `setIsVip("false")` leaves "false". That is deliberate. The helpers are a convenience on top of the existing fields, not a second store, and the getters return whatever the field holds.

Two comments have to change with this. The class header says values are set one by one through the setters. It needs to mention the put helpers, say that flags become "1" or "0", and say that the helpers deliberately avoid the get, set and is prefixes so the JSON keys do not move. The field comment says a number or boolean "must be turned into text before it is set". That becomes "is turned into text before it is stored, either by the caller or by one of the put helpers", which is accurate for both paths.

Nothing else in the bean moves. `getPhoneModel()` keeps its 32-character cap. `setPhoneModel` still stores the full text. Every existing setter and getter keeps its signature and body. The lines in the ask callback compile and behave exactly as now, since they only use String setters that are untouched.

A test should fill one bean through the String setters with "1", "0", a fixed time and a fixed wait. It should fill a second bean through the put helpers with the matching booleans and numbers, serialize both with fastjson, and assert that the JSON strings are equal. That pins both the text form and the absence of new keys. A separate assertion should check that the serialized output contains no key derived from `FLAG_TRUE`, `FLAG_FALSE` or any put method name.

For the wait time, the test can pass a start of `System.currentTimeMillis() - 12345` and accept "12" or "13" to allow for a slow run. A start in the future by a few seconds should still give a non-negative value. A last check should confirm that a later String setter overrides an earlier helper call on the same field, so the last-write-wins behaviour is fixed in place.

@@ -4,6 +4,12 @@
  * one by one through the setters and read back through the getters. Every accessor passes its
  * field through unchanged except getPhoneModel(), which caps its result at 32 characters while the
  * stored value keeps its full length.
+ *
+ * Flags, times and the query wait time can also be filled from booleans and numbers through the
+ * put helpers, which format the value as text and store it in the same String field the matching
+ * setter writes; flags become "1" or "0", as query_result already does. The helpers do not start
+ * with get, set or is, so fastjson does not treat them as properties and the JSON keys stay as
+ * they are.
  */
 package com.ai.chat.gpt.aichat.basic.report.self.param;
 
@@ -15,9 +21,15 @@
 
 @Keep
 public class RequestParam {
+    /** Text stored for a true flag or a successful query. */
+    public static final String FLAG_TRUE = "1";
+    /** Text stored for a false flag or a failed query. */
+    public static final String FLAG_FALSE = "0";
+
     /**
      * Every field is a String, including flags such as is_root and times such as
-     * first_install_time, so any number or boolean must be turned into text before it is set.
+     * first_install_time, so any number or boolean is turned into text before it is stored,
+     * either by the caller or by one of the put helpers below.
      */
     @JSONField(name ="answer")
     private String answer;
@@ -216,6 +228,27 @@
         this.isVpn = isVpn;
     }
 
+    /**
+     * Stores is_root from a boolean as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void putIsRoot(boolean isRoot) {
+        this.isRoot = flag(isRoot);
+    }
+
+    /**
+     * Stores is_vip from a boolean as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void putIsVip(boolean isVip) {
+        this.isVip = flag(isVip);
+    }
+
+    /**
+     * Stores is_vpn from a boolean as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void putIsVpn(boolean isVpn) {
+        this.isVpn = flag(isVpn);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -224,6 +257,22 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores first_install_time as the decimal text of the given value, in the same unit the
+     * caller would pass to setFirstInstallTime(String).
+     */
+    public void putFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = String.valueOf(firstInstallTime);
+    }
+
+    /**
+     * Stores last_update_time as the decimal text of the given value, in the same unit the
+     * caller would pass to setLastUpdateTime(String).
+     */
+    public void putLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = String.valueOf(lastUpdateTime);
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
@@ -252,10 +301,27 @@
         this.queryResul = queryResul;
     }
 
+    /**
+     * Stores query_result as FLAG_TRUE for a successful query and FLAG_FALSE otherwise, the
+     * same "1" and "0" that are passed to setQueryResul(String).
+     */
+    public void putQueryResult(boolean success) {
+        this.queryResul = flag(success);
+    }
+
     public void setQueryWaitTime(String queryWaitTime) {
         this.queryWaitTime = queryWaitTime;
     }
 
+    /**
+     * Stores query_waittime as the whole seconds between startMillis and now, read from
+     * System.currentTimeMillis(). The difference is taken as an absolute value, so a start
+     * time slightly in the future still gives a non-negative count, and it is rounded down.
+     */
+    public void putQueryWaitTimeSince(long startMillis) {
+        this.queryWaitTime = String.valueOf(Math.abs(System.currentTimeMillis() - startMillis) / 1000);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -271,4 +337,8 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private static String flag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
